A view that wants a theme overlay can only get one if its layout attributes or default style set materialThemeOverlay. A component with a sensible built-in overlay has no way to say "use this unless the layout or style specifies otherwise", so it gets no overlay at all. Callers need an optional fallback overlay, while the existing call keeps behaving exactly as today.

Right now createThemedContext takes its overlay id from readOverlayId alone. That helper looks up materialThemeOverlay in the attribute set, then in the default style attribute, then in the default style resource, and returns 0 when none of them names one. When the id is 0, createThemedContext returns the context untouched. So the only way for a view to get an overlay is for the layout or the theme's default style to supply it. A custom component that has its own natural overlay must either push it into a style or wrap the context itself. Wrapping it itself skips the step here that reapplies the view's own theme attribute on top.

The cleanest option is an overload of createThemedContext that takes one more int, the fallback overlay id. It is used only when readOverlayId comes back 0. The existing four-argument method delegates with a fallback of 0, so every current caller keeps its behaviour. I considered putting the fallback into readOverlayId. That helper's job is reading attributes, and the fallback is a caller decision, so it belongs in createThemedContext. I also considered letting the fallback win over the attribute value. That would take control away from layouts and styles, and the point is that they stay in charge.

The fallback is substituted before the alreadyThemed check. A context that is a ContextThemeWrapper already built with the fallback id is therefore still returned unchanged, just as it is for an attribute-supplied overlay. After substitution the rest of the path is the same. The context is wrapped in a new ContextThemeWrapper, and readThemeId's android:theme or R.attr.theme value is then applied with force true. So a view-level theme still overrides what the fallback overlay sets. Passing 0 as the fallback reproduces today's result exactly. I also correct the header comment, which currently implies the overlay comes only from attributes or style.

Take a view inflated in a plain activity context with no materialThemeOverlay in the layout and defStyleAttr and defStyleRes both 0. Today readOverlayId returns 0 and createThemedContext returns the original context. With the new overload and a fallback of some overlay style, themeId becomes that style. The context is not a ContextThemeWrapper with that id, so a wrapper around the fallback is returned, and any android:theme on the view is applied on top. If the layout does set materialThemeOverlay to another style, that style is used and the fallback is ignored, the same as today.

Tests should check four cases. The four-argument method still returns the original context when no overlay is present. The fallback is applied when none is present. An attribute overlay beats the fallback. A context already themed with the fallback id comes back as the same instance.

@@ -2,7 +2,8 @@
  * Builds the context a view should inflate with by layering a theme overlay read from its
  * attributes or style. createThemedContext reads the overlay id and returns the original context
  * when there is none or it is already applied. Otherwise it wraps the context in the overlay, then
- * reapplies the view's own theme attribute on top.
+ * reapplies the view's own theme attribute on top. A caller may also pass a fallback overlay that
+ * is used only when neither the attributes nor the style name one.
  */
 package ui.theme;
 
@@ -47,7 +48,19 @@
 
     // Wraps the context in the overlay theme unless it is unset or already applied.
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the method above, but uses fallbackOverlayId when the attributes and the default style
+     * provide no overlay. An overlay set in the layout or style always wins over the fallback.
+     * Pass 0 for no fallback.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
         int themeId = readOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (themeId == 0) {
+            themeId = fallbackOverlayId;
+        }
         boolean alreadyThemed = false;
         if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId) {
             alreadyThemed = true;
